The filter popup accepts an end time earlier than the start time. Confirming such a range quietly reloads the list with a query that cannot match anything. Confirming should refuse a reversed range, tell the user why, and keep the popup open so the dates can be fixed.

When the confirm button in the filter popup is pressed, the finish_chuku case copies the start and end text from outputStartTime and outputEndTime straight into starttime and endtime. It then calls getOutWareHouseList for page zero and dismisses the popup. Nothing compares the two dates. If the user picks a start of "2024-05-10 00:00:00" and an end of "2024-05-01 00:00:00", both values are stored and sent as they are. The popup closes and the list is most likely empty, with no hint that the range itself is the cause.

I want the check at the moment of confirmation rather than inside getOutWareHouseList. That method is also used by load-more, search and reset, and in the confirm case the popup is dismissed right after it is called. Refusing there would be too late to let the user correct the dates. I put the comparison in a small helper that parses with the same "yyyy-MM-dd HH:mm:ss" pattern getOutWareHouseList uses, so the two cannot disagree about what a date means. On confirm, the popup text is read into locals first. If the range is reversed, a short Toast explains it and the case breaks out before anything is assigned. The stored starttime and endtime keep their old values, no request is sent, and the popup stays open. The status is an exception: the radio listener has already changed outputStatus, as it does today.

The helper returns false when either text is empty, so a range open at one end is still allowed. Equal start and end times are also allowed, since isBefore is strict. For the example above, the dates are now refused and nothing reloads. A start of "2024-05-01 00:00:00" with an end of "2024-05-10 00:00:00" behaves exactly as today. Text that does not match the pattern would throw from the helper instead of later from getOutWareHouseList, so that failure mode does not change. The dates probably always come from DateDialogUtils in the right form anyway.

A test should confirm a reversed range and expect no request, the popup still showing, and starttime and endtime unchanged. It should also confirm equal times and one-sided ranges and expect the usual reload.

@@ -278,6 +278,18 @@
 
     }
 
+    /**
+     * True when both texts are set and the end parses to a time before the start, using the same
+     * pattern that getOutWareHouseList parses.
+     */
+    private boolean isEndBeforeStart(String s,String e) {
+        if(StrUtil.isEmpty(s)||StrUtil.isEmpty(e)) {
+            return false;
+        }
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        return LocalDateTime.parse(e, dateTimeFormatter).isBefore(LocalDateTime.parse(s, dateTimeFormatter));
+    }
+
     private void initView() {
         outWarehouseTitle = (ImageTitleView)findViewById(R.id.outwarehouse_title);
         chooseOutType = (LinearLayout)findViewById(R.id.choose_outtype);
@@ -327,9 +339,16 @@
             break;
             case R.id.finish_chuku:
                 // Dates and type are read back from the popup text. The warehouse and status were
-                // already updated by onActivityResult and the radio listener.
-                starttime = outputStartTime.getText().toString();
-                endtime = outputEndTime.getText().toString();
+                // already updated by onActivityResult and the radio listener. An end before the
+                // start is refused, leaving the popup open and the stored dates unchanged.
+                String chosenStart = outputStartTime.getText().toString();
+                String chosenEnd = outputEndTime.getText().toString();
+                if(isEndBeforeStart(chosenStart,chosenEnd)) {
+                    Toast.makeText(this,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                starttime = chosenStart;
+                endtime = chosenEnd;
                 type = outputType.getText().toString();
                 getOutWareHouseList(0,"",starttime,endtime,type,cloudWarehouse,outputStatus);
                 popupWindow.dismiss();
